A category node keeps its tree links in two places: the parent's child id list and the child's parent id. Today each side is set on its own, so adding, dropping or moving a room or zone takes several uncoordinated calls, and the two nodes can easily disagree. We want to attach, detach and move a child in one step that updates both nodes. It should respect the home, room, zone levels, and tell the caller when a link is refused, leaving both nodes untouched. Callers should also be able to ask whether two nodes are linked. Existing setters must behave as before.

A link between two categories is stored twice. The parent holds the child's id in mChildrenCategoryId, and the child holds the parent's id in mParentCategoryId. Nothing ties the two together: setParentCategoryId assigns one field on the node it is called on, and setChildrenCategoryId replaces the whole list on the node it is called on. Neither receives the other node, so neither can keep the other side right.

Devices are slightly better served. addDeviceMacPid creates the map when it is null and puts a single entry. For children there is only the whole-list setter, or fetching the list from getChildrenCategoryId and editing it by hand. The gateway tasks send the parent id and the child id list from the same node in one request, so a half-made link probably travels outward as it stands.

Take a home with id 1 and a room with id 2, both fresh. Calling room.setParentCategoryId(1) gives the room parent id 1, while the home's child list stays null. The home then claims no children and the room claims a parent. With the new method, home.addChildCategory(room) returns true, the room's parent id is 1 and the home's list is [2]. Calling it again returns true and leaves the list at [2], because the id is looked up before it is appended.

Both sides are int fields inside the same class, so the natural home for the operation is an instance method that takes the other node. A static helper elsewhere would have to go through the public accessors and repeat the null handling. Making setParentCategoryId update the parent is not possible, since it receives only an int. Giving the existing setters side effects would also surprise present callers, so they keep their exact behaviour and gain only a comment saying that they touch one node.

The result is a boolean rather than a chained return. The setters return this because they cannot be refused, but a link can be, and a silent refusal would recreate the disagreement I want to remove. An exception seems too harsh for something a user interface may simply try, such as dropping a zone onto a home. All refusal checks run before the first assignment, so false from an add or a move means that neither node has changed.

The levels are fixed: a home contains rooms, a room contains zones, and a zone contains nothing. The comment on CATEGORY_TYPE_ZONE already calls it the third layer. I expose that rule as canContainType, so that a caller can ask before offering a target. An unknown type contains nothing and is accepted nowhere. The strict order also rules out cycles, because every accepted link goes exactly one level down.

Id 0 needs care. mParentCategoryId has no initialiser today, so a fresh node reports parent id 0, which is indistinguishable from pointing at a node whose own id is 0. A category probably gets its real id only once the gateway has answered, since the handling task calls setCategoryId with an id. I therefore name the value CATEGORY_ID_NONE, initialise the parent field with it, which is the same 0, and refuse to link while either node still has it. Two nodes sharing one id are refused as well.

A child may already point at a different parent. If addChildCategory simply overwrote that, the old parent would go on listing the child, and the old parent object is not at hand to be fixed. So the add refuses, and moveChildCategory covers the case where both parents are known. A caller whose old parent no longer exists can still reset the parent id through the setter first, then add.

For the move, suppose room 2 lists [7, 8], zone 7 points at 2, and room 3 has a null list. By hand that takes a new list for room 2, a new list for room 3 and a new parent id on the zone. With the new method, one call on room 2 leaves it with [8], gives room 3 the list [7], and sets the zone's parent id to 3. The target is checked before anything is detached, so a zone cannot end up orphaned because the new parent was unsuitable. Moving to the same object returns true and keeps the order.

Detaching should be more forgiving than moving, because nodes in use may already disagree. removeChildCategory clears whichever side refers to the other and returns whether it found anything. If the child is listed here but points at another parent, only the stale list entry goes and the child keeps its parent. If it points here but is not listed, only the parent id is cleared. It also removes every occurrence of the id, as nothing in the class visibly forbids duplicates. isParentOf, by contrast, is true only when both sides agree.

I replace the child list instead of editing it in place. The setter stores whatever CommonUtil.filterColletionExceptNotNull returns, and whether that is always a separate, mutable list would have to be checked. The same list may also be held by another node or by a caller. Building a new ArrayList avoids changing a list that someone else holds or failing on a read-only one. The cost is a small copy, and a list fetched earlier from getChildrenCategoryId no longer follows later changes, which I state in a comment.

Removing the last child leaves an empty list and not null. The class comment says that null and empty lists stay distinct across a write and read, and that a list is written only when non-null. An empty list therefore says that there are no children, whereas null would drop the statement altogether. Keeping empty is the honest result of an explicit detach, and the JSON keys and value formats are not involved.

One limit remains. Links are held by id, so calling setCategoryId on a linked node leaves its parent's list and its children's parent ids with the old value. The node has no references to its relatives, and giving it some would change the model from a flat record into an object graph. Refusing to link before an id exists avoids the common form of this; beyond that, the method comment asks callers to set ids first.

Tests should pin both sides after each operation: a first add, a repeated add, and an add that completes a link the setters left half made. They should check that a zone under a home, a node with id 0, and a child owned by another parent all return false and leave both nodes as they were. For removal I would cover duplicates, the last child giving an empty list, and the two one-sided cases. For moving, I would cover a good target, an unsuitable one, and the same parent, plus one add on a node whose list is read-only.

@@ -5,6 +5,8 @@
  * and are written back by putJson using the same keys. Each list is written only when non-null, so
  * null and empty child or device lists stay distinct across a write and read. copy, isFieldEquals
  * and generateHashCode override AbsTransmitModel hooks for copying, equality and hashing.
+ * addChildCategory, removeChildCategory and moveChildCategory change a parent node and a child node
+ * together, so that the child id list of the one and the parent id of the other agree.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,11 @@
      */
     public static final int CATEGORY_TYPE_ZONE = 0x03;
 
+    /***
+     * 无节点ID 表示节点尚未分配ID，或者没有父节点
+     */
+    public static final int CATEGORY_ID_NONE = 0x00;
+
     /////////////////////成员变量/////////////////////
     /***
      * 设备分类ID
@@ -102,7 +110,7 @@
     /***
      * 父设备分类ID
      */
-    private int mParentCategoryId;
+    private int mParentCategoryId = CATEGORY_ID_NONE;
 
     /***
      * 扩展信息
@@ -168,6 +176,8 @@
      * @return  XLinkCategory对象
      */
     public XLinkCategory setParentCategoryId(int parentId) {
+        // Changes this node only; the parent's child id list is not touched. addChildCategory on
+        // the parent updates both nodes.
         mParentCategoryId = parentId;
         return this;
     }
@@ -190,6 +200,7 @@
     public XLinkCategory setChildrenCategoryId(List<Integer> categoryIds) {
         // Stores whatever CommonUtil.filterColletionExceptNotNull returns rather than the argument
         // itself, unlike the Builder, which keeps the caller's list.
+        // Changes this node only; the parent ids of the listed children are not touched.
         mChildrenCategoryId = CommonUtil.filterColletionExceptNotNull(categoryIds);
         return this;
     }
@@ -231,6 +242,101 @@
     }
 
     /***
+     * 添加子节点，同时更新当前节点的子节点ID列表和子节点的父节点ID。
+     * 节点关系通过ID保存，因此需要先设置两个节点的ID，之后修改ID不会更新已建立的关系。
+     * @param child 子节点
+     * @return 关系是否建立；如果节点ID或类型不允许，或子节点属于其它父节点，返回false且不修改任何节点
+     */
+    public boolean addChildCategory(@NotNull XLinkCategory child) {
+        if (!canLinkChild(child)) {
+            return false;
+        }
+
+        // A child has one parent. Taking it over here would leave its id in the list of the old
+        // parent, so that case is left to moveChildCategory.
+        if (child.mParentCategoryId != CATEGORY_ID_NONE
+                && child.mParentCategoryId != mCategoryId) {
+            return false;
+        }
+
+        child.mParentCategoryId = mCategoryId;
+
+        if (mChildrenCategoryId == null || !mChildrenCategoryId.contains(child.mCategoryId)) {
+            // The list may be shared with another node or be read-only, so it is replaced and not
+            // edited; a list fetched earlier does not follow this change.
+            List<Integer> childIds = new ArrayList<>();
+            if (mChildrenCategoryId != null) {
+                childIds.addAll(mChildrenCategoryId);
+            }
+            childIds.add(child.mCategoryId);
+            mChildrenCategoryId = childIds;
+        }
+
+        return true;
+    }
+
+    /***
+     * 移除子节点，同时更新当前节点的子节点ID列表和子节点的父节点ID
+     * @param child 子节点
+     * @return 是否有关系被移除；只有一方记录了关系时，仅清除该方的记录
+     */
+    public boolean removeChildCategory(@NotNull XLinkCategory child) {
+        boolean isListed = mChildrenCategoryId != null
+                && mChildrenCategoryId.contains(child.mCategoryId);
+        boolean isPointing = mCategoryId != CATEGORY_ID_NONE
+                && child.mParentCategoryId == mCategoryId;
+
+        if (isListed) {
+            // Drops every occurrence of the id. Removing the last child leaves an empty list, not
+            // null.
+            List<Integer> childIds = new ArrayList<>(mChildrenCategoryId);
+            childIds.removeAll(Collections.singleton(child.mCategoryId));
+            mChildrenCategoryId = childIds;
+        }
+
+        if (isPointing) {
+            child.mParentCategoryId = CATEGORY_ID_NONE;
+        }
+
+        return isListed || isPointing;
+    }
+
+    /***
+     * 将子节点从当前节点移动到新的父节点
+     * @param child 当前节点的子节点
+     * @param newParent 新的父节点
+     * @return 是否移动成功；如果child不是当前节点的子节点，或新的父节点不能包含它，返回false且不修改任何节点
+     */
+    public boolean moveChildCategory(@NotNull XLinkCategory child,
+            @NotNull XLinkCategory newParent) {
+        if (!isParentOf(child)) {
+            return false;
+        }
+
+        if (newParent == this) {
+            return true;
+        }
+
+        // Checked before detaching, so a refused move cannot leave the child without a parent.
+        if (!newParent.canLinkChild(child)) {
+            return false;
+        }
+
+        removeChildCategory(child);
+        return newParent.addChildCategory(child);
+    }
+
+    /***
+     * 判断两个节点的ID和类型是否允许建立父子关系
+     */
+    private boolean canLinkChild(XLinkCategory child) {
+        return mCategoryId != CATEGORY_ID_NONE
+                && child.mCategoryId != CATEGORY_ID_NONE
+                && child.mCategoryId != mCategoryId
+                && canContainType(child.mType);
+    }
+
+    /***
      * 获取扩展信息
      * @return 扩展信息
      */
@@ -284,6 +390,34 @@
      */
     public List<Integer> getChildrenCategoryId() {
         return mChildrenCategoryId;
+    }
+
+    /***
+     * 判断当前节点是否为指定节点的父节点
+     * @param child 子节点
+     * @return 只有当前节点的子节点ID列表和子节点的父节点ID一致时才返回true
+     */
+    public boolean isParentOf(@NotNull XLinkCategory child) {
+        return mCategoryId != CATEGORY_ID_NONE
+                && child.mParentCategoryId == mCategoryId
+                && mChildrenCategoryId != null
+                && mChildrenCategoryId.contains(child.mCategoryId);
+    }
+
+    /***
+     * 判断当前节点是否可以包含指定类型的子节点，家包含房间，房间包含区域
+     * @param childType 子节点类型
+     * @return 是否可以包含该类型的子节点
+     */
+    public boolean canContainType(int childType) {
+        switch (mType) {
+            case CATEGORY_TYPE_HOME:
+                return childType == CATEGORY_TYPE_ROOM;
+            case CATEGORY_TYPE_ROOM:
+                return childType == CATEGORY_TYPE_ZONE;
+            default:
+                return false;
+        }
     }
 
     /***
